The avatar tailoring screen always stretches the chosen picture to a 500 by 500 square. Any photo that is not already square comes out visibly distorted: a wide landscape shot is squashed, a tall portrait is flattened. Callers should be able to ask for the picture to be cropped around its centre to the target shape instead. It should be switched on with a boolean intent extra named EXTRA_CENTER_CROP. Existing callers that pass only the file path must keep getting exactly today's stretched result.

Today decodeScaledBitmap first reads only the bounds of the file. It computes a width ratio and a height ratio against the target, but only when the source is larger than the target in some direction. It takes the larger ratio, truncated, as inSampleSize, decodes, and hands the result to Bitmap.createScaledBitmap with exactly dstWidth by dstHeight. The method's own comment says the output is stretched whatever the source aspect ratio, and loadTailorImage always asks for 500 by 500. So every non-square avatar is distorted. For a screen whose purpose is preparing a head icon, that is the most visible weakness in it.

I want an opt-in mode that keeps proportions. It takes the largest centred region of the decoded bitmap that has the target's aspect ratio, then scales that region to the target size. The opt-in is a boolean extra read in onCreate next to the existing path extra, defaulting to false. The current caller builds its intent with only EXTRA_ICON_SHOP_FILE_PATH, so it keeps the stretched output unchanged. The new constant sits beside the existing one and follows the same public static String pattern, so callers can set it with putExtra the same way.

decodeScaledBitmap is public, so its three-argument signature has to stay and keep returning what it returns now. I keep it and have it delegate to a new four-argument version with centerCrop set to false. loadTailorImage calls the four-argument version with the field read from the intent.

The sample size is the part that must differ between modes. In stretch mode the larger ratio is right, because the whole image must fit inside the target. In crop mode only the cropped region has to cover the target. Using the larger ratio would throw away resolution that the crop then has to scale back up. In crop mode I take the smaller ratio instead, so the shorter side stays at least as long as the matching target side.

Take a 2000 by 1000 file with a 500 by 500 target. The ratios are 4 and 2. Today inSampleSize becomes 4, the decode gives 500 by 250, and that is stretched to 500 by 500, doubling everything vertically. In crop mode inSampleSize becomes 2 and the decode gives 1000 by 500. The crop keeps a 500 by 500 square starting at x 250, y 0, and the final scale is one to one.

A second example is an 800 by 1200 file, with ratios 1.6 and 2.4. Stretch mode truncates 2.4 to 2, decodes 400 by 600, and squashes it into 500 by 500. Crop mode truncates 1.6 to 1 and decodes at full size. It crops 800 by 800 starting at y 200 and scales that down to 500 by 500, with no distortion.

The crop itself goes into a small private helper. It compares srcWidth times dstHeight with srcHeight times dstWidth in long arithmetic rather than comparing floating-point ratios, so equal aspect ratios compare exactly. When the source is wider than the target shape, the helper narrows the width. Otherwise it shortens the height. It offsets by half the leftover on that axis, so the crop is centred.

If nothing needs trimming, for example a square source with a square target, the helper returns the bitmap itself. Then Bitmap.createBitmap is not called at all and no extra copy is made. For an extremely thin image the computed side could round down to zero, which createBitmap rejects, so I clamp it to at least one pixel.

Other edge cases follow from the existing guard. An image smaller than the target in both directions still gets both ratios left at zero and decodes at full size in either mode. The crop then works on the full image and the final scale enlarges it, as stretching already does today. Where only one side exceeds the target, say 600 by 300, the smaller ratio is 0.6. That truncates to 0, which decodes at full size, so crop mode sees all 600 by 300 pixels. Stretch mode keeps its 1.2, truncated to 1, as before. Decoding at the smaller ratio holds more pixels in memory than stretch mode does. But the crop drops the excess right away, though the decode is tied to the target size only on the side with the smaller ratio. I leave the WeakReference wrapping and the final createScaledBitmap call as they are. I also reword the stretched-output comment, since it now holds only when centerCrop is false, and extend the sample-size comment to describe both modes.

A test should pin down that the three-argument method still gives 500 by 250 decoded pixels for a 2000 by 1000 source. It should check that crop mode gives a 500 by 500 result taken from the horizontal centre of that source. A square source in crop mode should come out identical to stretch mode. An intent without the new extra should behave exactly as today.

@@ -29,6 +29,8 @@
 	}
 
 	public static String EXTRA_ICON_SHOP_FILE_PATH = "iconshopfilepath";
+	/** 为true时按目标比例居中裁剪图片，而不是拉伸，默认false */
+	public static String EXTRA_CENTER_CROP = "centercrop";
 
 	@com.b.a.h.a.d(a = R.id.iv_tailor)
 	ImageView tailorImage;
@@ -37,12 +39,14 @@
 	@com.b.a.h.a.d(a = R.id.btn_vertify)
 	Button verifyButton;
 	private String filePath;
+	private boolean centerCrop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be read before loadTailorImage runs, since decoding uses this field.
 		filePath = getIntent().getStringExtra(EXTRA_ICON_SHOP_FILE_PATH);
+		centerCrop = getIntent().getBooleanExtra(EXTRA_CENTER_CROP, false);
 		initListeners();
 		loadTailorImage();
 	}
@@ -55,7 +59,7 @@
 
 	@Override
 	protected void loadTailorImage() {
-		tailorImage.setImageBitmap(decodeScaledBitmap(filePath, 500, 500));
+		tailorImage.setImageBitmap(decodeScaledBitmap(filePath, 500, 500, centerCrop));
 
 	}
 
@@ -77,6 +81,13 @@
 	 * 获得压缩后bitmap
 	 */
 	public Bitmap decodeScaledBitmap(String pathBmp, int dstWidth, int dstHeight) {
+		return decodeScaledBitmap(pathBmp, dstWidth, dstHeight, false);
+	}
+
+	/**
+	 * 获得压缩后bitmap，centerCrop为true时先居中裁剪到目标比例
+	 */
+	public Bitmap decodeScaledBitmap(String pathBmp, int dstWidth, int dstHeight, boolean centerCrop) {
 		// 先获取原大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// In bounds-only mode decodeFile returns no bitmap but fills outWidth and outHeight.
@@ -94,15 +105,42 @@
 			heightRiv = (float) srcHeight / (float) dstHeight;
 		}
 		options.inJustDecodeBounds = false;
-		// The larger ratio, truncated, is the sample step: a 2000 by 1000 file gives ratios 4 and
-		// 2, so it decodes at 500 by 250.
-		options.inSampleSize = (int) Math.max(widthRiv, heightRiv);
+		// When stretching, the larger ratio, truncated, is the sample step: a 2000 by 1000 file
+		// gives ratios 4 and 2, so it decodes at 500 by 250. When cropping, the smaller ratio is
+		// used so the cropped region still covers the target: the same file decodes at 1000 by 500.
+		if (centerCrop) {
+			options.inSampleSize = (int) Math.min(widthRiv, heightRiv);
+		} else {
+			options.inSampleSize = (int) Math.max(widthRiv, heightRiv);
+		}
 		Bitmap src = BitmapFactory.decodeFile(pathBmp, options);
+		if (centerCrop) {
+			src = cropToAspect(src, dstWidth, dstHeight);
+		}
 
-		// The result is stretched to exactly dstWidth by dstHeight, whatever the source aspect
-		// ratio.
+		// The result is scaled to exactly dstWidth by dstHeight; without centerCrop it is
+		// stretched, whatever the source aspect ratio.
 		return Bitmap.createScaledBitmap(new WeakReference<Bitmap>(src).get(), dstWidth, dstHeight, true);
 
+	}
+
+	/**
+	 * 居中裁剪出与目标宽高比例相同的最大区域
+	 */
+	private Bitmap cropToAspect(Bitmap src, int dstWidth, int dstHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+		}
+		if (cropWidth == srcWidth && cropHeight == srcHeight) {
+			return src;
+		}
+		return Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	/**
